When Android kills the app in the background and later recreates the main screen, the screen starts over instead of resuming. The page always goes back to MARKET, although it is kept in saved state. A notification that opened the screen is routed and counted as opened again, and a symbol passed at launch is opened a second time. After recreation, please bring back the page the user was on and the last tab the screen was sent to, without repeating the launch notification or symbol. Fresh launches must behave exactly as they do now.

The construction code treats every creation of the view model as a first launch. It assigns MainPage.MARKET to activePage unconditionally, then looks for a "type" value in the SavedStateHandle and routes it as a notification, and otherwise restores a tab and perhaps a symbol. Nothing there asks whether the same launch has already been dealt with by an earlier instance that died with its process.

The page is the plainest loss. The file's opening comment says the active page lives in the SavedStateHandle so that it survives process recreation, and two sentences later it describes the page being set to MARKET at construction. Both cannot hold for the user: the saved value does come back, and the first statement of init overwrites it. The storage is fine; only the unconditional assignment defeats it.

The launch inputs have the opposite trouble: they survive too well. The "type", "payload", "EXTRA_CURRENT_TAB" and "EXTRA_SYMBOL_CODE" values are read from the handle but never marked as used, so a recreated screen finds them again and acts on them again. Those are one-shot requests. Opening a link or a symbol because the user tapped something an hour ago is not restoring state, it is repeating an action they may have already backed out of.

Take a launch with "EXTRA_CURRENT_TAB" set to TRADING and "EXTRA_SYMBOL_CODE" set to "BTC/USD", and suppose the user then moves to some page other than MARKET before the process is killed. Under the present lines the recreated view model sets MARKET, sends TRADING, and emits OpenSymbolEvent("BTC/USD") once more. Under the new lines the first launch gives the same three results, but the recreation leaves the saved page alone, sends TRADING and emits no navigation request.

Now take a launch whose "type" resolves to PushType.MINING. Today the first creation sends MainTab.MINING, and so does the recreation, by going through handleNotification in full; whatever that method does before routing, the analytics event included, probably happens twice as well. With the change, the recreation still ends on MINING, but because that tab was remembered and not because the notification was handled a second time.

That second example shows why it is not enough to skip the notification. If I only suppressed it and fell through to the ordinary tab restore, "EXTRA_CURRENT_TAB" would be absent and the fallback would send HOME, which is worse than today. So the tab has to be recorded at the moment it is sent. I want one small function, openTab, that writes the tab to the handle and then sets tabEvents, and every route that picks a tab for the user should go through it.

There are three such routes: the HAPPINESS_5 subtype that leads to TOURNEY, the MINING push, and the launch tab with its HOME fallback. The local alias for tabEvents inside handleNotification loses its purpose once both of its users call openTab, so it goes. Since the recording sits in handleNotification itself, a notification handed to a screen that is already running also updates the remembered tab, and a later recreation returns to the newest one.

To tell a recreation from a launch I need a marker in saved state. The obvious alternative is to remove the extras from the handle after use, and I decide against it. Depending on the lifecycle version, the handle of a recreated screen may be built from the original launch arguments merged with the restored values, in which case a removed key simply reappears. A marker that is written is restored whichever way the handle is assembled. It also leaves the launch extras untouched for anything else that might read them.

I also consider treating a non-null saved page as the sign of a recreation, which would save a key. That breaks down if anyone ever launches the screen with "EXTRA_ACTIVE_PAGE" as an extra: today such a value is replaced by MARKET, and it would suddenly take effect. An explicit Boolean says what it means. For the same reason the last tab gets its own key instead of overwriting "EXTRA_CURRENT_TAB", so what the launcher asked for and what the screen did stay apart.

The marker is set at the end of the launch routing, after either branch. A notification whose type matches nothing makes handleNotification return without emitting, and the launch still counts as handled, which is right because trying it again would give nothing new. State saved before this change contains no marker, so the first recreation after an app update behaves as a launch does today and only later ones resume.

Some launches never choose a tab: HAPPINESS_10 asks for the rewards, HAPPINESS_20 for the store, and a parsed payload leads to a symbol or a link. For those no tab is remembered, and the resume path sends none instead of inventing HOME. That matches today's behaviour, where the notification branch also emits no tab event for them. The page needs no fallback on resume, because MARKET is always assigned before the marker is written.

The limit of this is that the view model only knows the tabs it sends. If the user switches tabs by tapping and the screen does not report it, the resumed tab is the last one sent from here, which is still no worse than getting the launch tab back. Whether MainActivity restores a tapped selection by itself, or hands its intent to handleNotification again when it is recreated, has to be checked there; the second would bring the replay back by another door.

The constructor only needs savedStateHandle to become a private property, because openTab writes to it after construction. Parameter order and types stay as they are, so the construction in Dependencies compiles unchanged. The cache subscription and connection run after the routing in both cases, so a resumed screen refreshes the user just as a launched one does. The opening comment has to describe the two paths, since its present wording would be wrong.

An existing test builds the view model with TRADING and "BTC/USD"; its handle has no marker, so it takes the launch path and sees what it sees now. New tests should build two view models over the same handle. The second should keep a page set in between, send TRADING and emit no symbol event. A MINING launch should send MINING both times while logging once, and a link or store launch should emit nothing at all the second time.

@@ -1,10 +1,12 @@
 /*
  * Holds the main screen's state and turns launch extras and push notifications into one-shot tab
  * and navigation events. The active page is stored in the SavedStateHandle, so it survives process
- * recreation. The counter drives a derived boolean flag. At construction the page is set to
- * MARKET. Then either a notification found in the saved state is routed, or the saved tab and an
- * optional symbol are restored. Each emission of the home cache starts a new user refresh that
- * cancels the previous one, and the cache connection is released when the view model is cleared.
+ * recreation. The counter drives a derived boolean flag. On a fresh launch the page is set to
+ * MARKET. Then either a notification found in the launch extras is routed, or the requested tab
+ * and an optional symbol are opened. When the screen is recreated after that, the saved page is
+ * kept and the last tab sent from here is sent again, but the launch notification and symbol are
+ * not repeated. Each emission of the home cache starts a new user refresh that cancels the
+ * previous one, and the cache connection is released when the view model is cleared.
  */
 package io.soldemex.cryptotradingacademy.feature.main
 
@@ -40,7 +42,7 @@
 class MainViewModel(
     rxSchedulersProvider: RxSchedulersProvider,
     private val dependencies: Dependencies,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val languageInteractor: LanguageInteractor,
     private val navigationHelper: NavigationHelper,
     private val homeCacheRepository: HomeCacheRepository,
@@ -94,19 +96,18 @@
                 ?: "LOCAL"))
         )
 
-        val tabEvents = this.tabEvents
         val navigationRequests = _navigationRequests
 
         when (notificationType) {
             // Local subtypes other than these three, and a null subtype, emit nothing.
             PushType.LOCAL -> when (localPushType) {
                 LocalPushType.HAPPINESS_10 -> navigationRequests.value = MainScreenEvent.OPEN_REWARDS
-                LocalPushType.HAPPINESS_5 -> tabEvents.value = MainTab.TOURNEY
+                LocalPushType.HAPPINESS_5 -> openTab(MainTab.TOURNEY)
                 LocalPushType.HAPPINESS_20 -> navigationRequests.value = MainScreenEvent.OPEN_STORE
                 else -> Unit
             }
             else -> when (notificationType) {
-                PushType.MINING -> tabEvents.value = MainTab.MINING
+                PushType.MINING -> openTab(MainTab.MINING)
                 else -> payload?.let {
                     when (val pushPayload = notificationParser.parse(notificationType, it)) {
                         is SymbolPushPayload -> { navigationRequests.value = OpenSymbolEvent(pushPayload.symbolCode) }
@@ -128,24 +129,44 @@
     }
 
     init {
+        // The marker is present only in state left behind by an earlier instance of this screen,
+        // so finding it means a recreation and not a new launch.
+        if (savedStateHandle.get<Boolean>(KEY_LAUNCH_HANDLED) == true) {
+            resumeScreen()
+        } else {
+            routeLaunch()
+        }
+
+        val cacheRepository = homeCacheRepository
+        // Each cache emission calls launchPolling; the subscription is registered before connect
+        // is called below.
+        subscribe(cacheRepository.cache.observable, rxSchedulersProvider) { launchPolling() }
+        cacheRepository.disposables.add(cacheRepository.cache.connect())
+    }
+
+    /**
+     * Acts on the launch extras of a fresh screen and then marks them as handled, so that a
+     * recreated screen does not act on them again.
+     */
+    private fun routeLaunch() {
         activePage.value = MainPage.MARKET
 
-        // A "type" extra means the screen was opened from a notification, and the tab-restore
-        // branch is skipped; the run block executes only when that extra is null, because
-        // handleNotification returns Unit.
-        savedStateHandle.get<String>("type")?.let {
+        // A "type" extra means the screen was opened from a notification, and the launch tab is
+        // then ignored.
+        val message = savedStateHandle.get<String>("type")
+        if (message != null) {
             handleNotification(
-                message = it,
+                message = message,
                 type = savedStateHandle.get<String>("EXTRA_LOCAL_PUSH_TYPE"),
                 payload = savedStateHandle.get<String>("payload")
             )
-        } ?: kotlin.run {
-            // With no saved tab, the screen falls back to HOME.
+        } else {
+            // With no requested tab, the screen falls back to HOME.
             val currentTab = savedStateHandle.get<MainTab>("EXTRA_CURRENT_TAB") ?: MainTab.HOME
-            tabEvents.value = currentTab
-
-            // A saved symbol code is opened only when the restored tab is TRADING and is ignored
-            // for any other tab.
+            openTab(currentTab)
+
+            // A symbol code is opened only when the requested tab is TRADING and is ignored for
+            // any other tab.
             if (currentTab == MainTab.TRADING) {
                 savedStateHandle.get<String>("EXTRA_SYMBOL_CODE")?.let {
                     navigationRequests.value = OpenSymbolEvent(it)
@@ -153,11 +174,24 @@
             }
         }
 
-        val cacheRepository = homeCacheRepository
-        // Each cache emission calls launchPolling; the subscription is registered before connect
-        // is called below.
-        subscribe(cacheRepository.cache.observable, rxSchedulersProvider) { launchPolling() }
-        cacheRepository.disposables.add(cacheRepository.cache.connect())
+        savedStateHandle[KEY_LAUNCH_HANDLED] = true
+    }
+
+    /**
+     * Brings a recreated screen back to its last tab. The page needs no work, because activePage
+     * already holds the saved value. If no tab was ever sent, e.g. after a link notification,
+     * none is sent now.
+     */
+    private fun resumeScreen() {
+        savedStateHandle.get<MainTab>(KEY_LAST_TAB)?.let { tabEvents.value = it }
+    }
+
+    /**
+     * Sends the tab to the screen and remembers it for resumeScreen.
+     */
+    private fun openTab(tab: MainTab) {
+        savedStateHandle[KEY_LAST_TAB] = tab
+        tabEvents.value = tab
     }
 
     public override fun onCleared() {
@@ -171,4 +205,17 @@
      * Holds the refresh currently launched by launchPolling, so the next call can cancel it.
      */
     private var job: Job? = null
+
+    private companion object {
+        /**
+         * Set once the launch extras have been acted on. The extras themselves stay in place,
+         * since they may be delivered again together with the restored state.
+         */
+        const val KEY_LAUNCH_HANDLED = "STATE_LAUNCH_HANDLED"
+
+        /**
+         * The last tab sent through openTab; kept apart from the tab requested at launch.
+         */
+        const val KEY_LAST_TAB = "STATE_LAST_TAB"
+    }
 }
